The offline video check can say only that something for an item is in the preload folder. A download still in progress gets the same yes as a finished one, so a screen cannot tell whether a video will play through without a connection. Let callers ask, directly or through an Observable, whether an item's video is absent, partly downloaded or complete. A definition whose folder holds both finished and unfinished files must always count as still downloading, in the existing per-definition results too. The existing yes/no checks must keep their answers.

The yes/no check has a limit that its own comment admits: when it falls back to the folder scan, any map entry counts, so a download still marked 0 is reported as cached. That is a fair answer to whether anything is there. It is the wrong answer to whether the user can watch the video offline from start to end, and nothing here answers that second question in one call.

The information nearly exists already. The scan produces a map from definition to 0 or 1, where 0 means still downloading and 1 means complete. A caller could fetch that map through getDownloadedDefinitions and interpret the numbers itself, but then the meaning of 0 and 1 leaks into each screen, along with the handling of a null map and an empty one. I prefer to interpret them once, next to the code that writes them.

Three outcomes are needed, not two. A second boolean for completeness would force a screen to call both methods to separate absent from partial, and those two calls could straddle a change in the folder. An enum with NONE, PARTIAL and COMPLETE gives one answer from one scan, and the call site reads clearly.

Before building on the map I have to look at how its values are chosen. The scan collects the matching names in a definition's directory and tests only videoFiles[0] for the .tmp ending. File.list promises no particular order, so when a directory holds a mixture, the value depends on which name the file system happens to return first. That hardly matters while any entry counts as cached, but it matters a great deal once 1 is presented as complete.

Take a directory whose matching names come back as stab_cd.ef1.mp4 and then stab_cd.ef2.mp4.tmp. Under the present lines the first name does not end in .tmp, so the definition gets 1. If the same two names come back in the other order, it gets 0. With the new lines both orders give 0, because hasUnfinishedFile looks at every name and returns true as soon as it meets the .tmp one. If that is the only definition found, the state is PARTIAL either way.

I considered the opposite rule, where one finished file is enough for 1. The names look as if one definition may be made of several files, in which case a single finished file proves nothing about the rest. Claiming too little is also the safer mistake: a user told that a video is incomplete loses little, while one told that it is complete may find it stops halfway with no connection. The cost is that a stale .tmp left beside finished files keeps a definition at 0, and I accept that.

Across definitions the rule runs the other way. If one definition is finished and another is still downloading, the item can be watched in the finished one, so the state is COMPLETE. For a map of {"xx": 1, "yy": 0} the new method finds the value 1 and returns COMPLETE; for {"xx": 0, "yy": 0} it returns PARTIAL; for an empty or null map it returns NONE. The yes/no fallback answers true for both of the first two maps, which is exactly the gap.

The next question is where the new answer should come from. The existing check asks for a vid first and, when there is one, returns isCachedForVid without touching the folder. That path yields only a boolean, so it cannot separate partial from complete. The state query therefore always reads the folder. The two can in principle disagree, with the manager saying yes for an item while the scan finds nothing; whether that happens depends on how the manager keeps its records and still has to be checked. I put the difference in the comment on the method so that nobody assumes one is derived from the other.

The existing check also calls VideoItemHelper.getPlayableId on the item and ignores the result. Ignoring it suggests the call is made for its effect on the item, probably to settle the id that later lookups rely on. I make the same call before scanning, so that the new query sees the item in the same condition. Because that call happens before the scan, I return NONE for a null item first, just as the yes/no check returns false for one.

The list binder for large images goes through checkVideoCachedAsync with just the item, so a screen that wants the richer answer will most likely want it in the same form. I add checkCacheStateAsync with the same shape: it does the work on subscription, emits one value, completes, and uses the same BUFFER mode. I leave the existing Observable as it is, since its Boolean is what that binder consumes.

As for compatibility, the yes/no methods keep their results. The fallback only asks whether the map has entries, and the new rule alters a value, never whether an entry is put in. What does alter is getDownloadedDefinitions: a mixed directory that used to give 1 when a finished name was listed first now gives 0. Anyone reading those values directly will notice, and the new value is the one the map's own description of 0 as still downloading calls for.

Some limits remain and I leave them alone. The map is keyed by definition, so two directories that share the same suffix still overwrite each other, and the later one wins. NONE also covers a folder that could not be read, since the scan gives null for that as well as for no match; the enum comment says so, because a screen should take NONE as nothing usable found and not as proof of an empty disk.

Naming the two map values is worthwhile now that they are written in one place and read in another. With DEFINITION_DOWNLOADING and DEFINITION_COMPLETE shared between the scan and the state query, the two cannot drift apart, and the numbers themselves stay 0 and 1 for anyone who already reads the map. The comments that describe the first listed match and the meaning of 0 have to follow the new rule, and the class description should mention the new query.

A test should build a preload directory for one definition and pin the mixed case in particular, ideally by handing both orders of names to the decision, since a real file system may only ever show one. Beyond that it should cover a directory with only finished files giving COMPLETE, one with only .tmp files giving PARTIAL, one finished and one unfinished definition giving COMPLETE, no matching directory giving NONE, and a null item giving NONE. It should also check that an item with no vid and only a .tmp file still gets true from isVideoCached, and that the new Observable emits exactly one value and then completes.

@@ -4,6 +4,9 @@
  * back to scanning the preload folder under the external cache directory, through
  * getDownloadedDefinitions and scanCachedVideos. checkVideoCachedAsync wraps the same check in an
  * Observable.
+ *
+ * getCacheState answers the finer question of whether the video is absent, partly downloaded or
+ * complete. It always scans the preload folder. checkCacheStateAsync is its Observable form.
  */
 package com.tencent.reading.rss.util;
 
@@ -27,6 +30,23 @@
 import rx.functions.Action1;
 
 public class OfflineVideoCache {
+   /** How much of an item's video the preload folder holds. */
+   public enum CacheState {
+      /** No video files were found, or the folder could not be read. */
+      NONE,
+      /** Video files were found, but no definition is finished yet. */
+      PARTIAL,
+      /** At least one definition is finished. */
+      COMPLETE
+   }
+
+   // The values used in the map returned by getDownloadedDefinitions.
+   private static final int DEFINITION_DOWNLOADING = 0;
+   private static final int DEFINITION_COMPLETE = 1;
+
+   // The ending of a video file that is still being downloaded.
+   private static final String UNFINISHED_SUFFIX = ".tmp";
+
    private static OfflineVideoCache instance;
 
    public static OfflineVideoCache getInstance() {
@@ -56,6 +76,18 @@
       }, Emitter.BackpressureMode.BUFFER);
    }
 
+   public Observable<CacheState> checkCacheStateAsync(final Item item) {
+      // Same contract as checkVideoCachedAsync: the folder is read on the subscribing thread, and
+      // one CacheState is emitted before completing.
+      return Observable.create(new Action1<Emitter<CacheState>>() {
+         @Override
+         public void call(Emitter<CacheState> emitter) {
+            emitter.onNext(OfflineVideoCache.this.getCacheState(item));
+            emitter.onCompleted();
+         }
+      }, Emitter.BackpressureMode.BUFFER);
+   }
+
    public boolean isCachedForVid(Item item, String vid) {
       boolean cached;
       // An empty vid is answered false without asking VideoPreloadManager.
@@ -73,7 +105,8 @@
       }
       VideoItemHelper.getPlayableId(item);
       // When VideoInfoHelper yields a vid, that answer is final. Any map entry from the scan
-      // counts, so a download still marked 0 is reported as cached.
+      // counts, so a download still marked 0 is reported as cached. Callers that need a finished
+      // download use getCacheState.
       String vid = VideoInfoHelper.getVid(item);
       if(!TextUtils.isEmpty(vid)) {
          return this.isCachedForVid(item, vid);
@@ -84,6 +117,26 @@
          cached = true;
       }
       return cached;
+   }
+
+   // Tells a finished download from one still in progress. Unlike isVideoCached, this reads the
+   // preload folder even when VideoInfoHelper yields a vid, because VideoPreloadManager is only
+   // asked for a yes or no. The two may therefore disagree about the same item.
+   public CacheState getCacheState(Item item) {
+      if (item == null) {
+         return CacheState.NONE;
+      }
+      // Called before the lookup for the same reason as in isVideoCached.
+      VideoItemHelper.getPlayableId(item);
+      Map<String, Integer> definitions = this.getDownloadedDefinitions(item);
+      if (definitions == null || definitions.isEmpty()) {
+         return CacheState.NONE;
+      }
+      // One finished definition is enough to play the video offline, whatever the others are.
+      if (definitions.containsValue(DEFINITION_COMPLETE)) {
+         return CacheState.COMPLETE;
+      }
+      return CacheState.PARTIAL;
    }
 
    public Map<String, Integer> getDownloadedDefinitions(Item item) {
@@ -101,7 +154,18 @@
       return image != null && image.matches("st\\w+_\\w+\\.\\w+\\d+\\.{1}mp4\\.?\\w*");
    }
 
-   // Maps each cached definition (the suffix after the last '.') to 0 while still downloading (.tmp), 1 when complete.
+   // File.list() promises no order, so every name is looked at, not just the first.
+   private boolean hasUnfinishedFile(String[] names) {
+      for(String name : names) {
+         if(name.endsWith(UNFINISHED_SUFFIX)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Maps each cached definition (the suffix after the last '.') to DEFINITION_DOWNLOADING while any
+   // of its files is unfinished (.tmp), and to DEFINITION_COMPLETE otherwise.
    private Map<String, Integer> scanCachedVideos(PlayerVideoInfo info) {
       try {
          if(info != null && !TextUtils.isEmpty(info.getVid())) {
@@ -136,8 +200,8 @@
                            }
 
                            // Plain files are skipped. Only a directory holding at least one name
-                           // accepted by matchesCacheFileName adds an entry, and only the first
-                           // listed match decides between 0 and 1.
+                           // accepted by matchesCacheFileName adds an entry, and a single
+                           // unfinished match marks the whole definition as downloading.
                            if(entry.isDirectory()) {
                               String[] videoFiles = entry.list(new FilenameFilter() {
                                  @Override
@@ -147,10 +211,10 @@
                               });
 
                               if(videoFiles != null && videoFiles.length > 0 && !TextUtils.isEmpty(definition)) {
-                                 if(videoFiles[0].endsWith(".tmp")) {
-                                    map.put(definition, 0);
+                                 if(this.hasUnfinishedFile(videoFiles)) {
+                                    map.put(definition, DEFINITION_DOWNLOADING);
                                  } else {
-                                    map.put(definition, 1);
+                                    map.put(definition, DEFINITION_COMPLETE);
                                  }
                               }
                            }
